The message-list tests only use the offline cache when it is full, and they go back online before pulling to refresh. Nothing checks that a pull-to-refresh that fails offline leaves the cached messages alone. Nothing checks a first offline visit with no cache yet. Both cases should be tested so a failed load can never wipe or invent messages.

The cache test does an online load first, then goes offline and reopens the 优惠 list. It checks that three cached rows show and that `cachedStates()` reads "0 0 0". Then it calls `offline(false)`, claims a coupon and pulls. So the only pull it makes succeeds. A version of the list that cleared its rows or rewrote `messagetwo.db` when a refresh fails would pass every test today. The user would lose the only messages they had. The other offline test, `loadMoreAfterAFailedFirstPageStopsItsFooter`, opens the 公告 list with no cache, but it only looks at the footer. It never checks that the list stays empty or that no cache rows are written.

I could add a separate test for the failed pull. But the cache test already sets up exactly the state it needs: online load done, offline, cache "0 0 0". So I pull right there, before `offline(false)`. With the present lines that moment is never reached while offline. With the new lines, the pull goes through `pull(lv)`, which idles 2000 ms so XListView's refresh delay passes. After it, the list must still have 3 data rows and `cachedStates()` must still be "0 0 0". The rest of that test then goes online and expects "1 0 0" as before, so its later checks still hold.

The empty case needs a fresh test. It logs in, loads the centre's types online, then goes offline and opens 优惠 through `open`, the same path the other tests use. `idleFor(0)` finishes the failed first request, just as the footer test does. The test then expects `dataRows(lv)` to be 0. It expects `cachedStates()` to be the empty string, which is what that helper's own comment promises for an empty cache. It also expects `progress_bar_layout` to be GONE, so a failed first load does not leave the spinner showing forever. I don't use `loaded` here, because it waits for at least one data row and would never return for an empty list.

No existing check is loosened. The new assertions only pin down what a failed load must leave behind.

@@ -226,6 +226,21 @@
 	}
 
 	@Test
+	public void offlineFirstVisitWithoutCacheShowsNoMessages() throws Exception {
+		loginNewAccount();
+		MessageCenterActivity centre = centre();
+		offline(true);
+		MessageCenterDetailActivity list = open(centre, "优惠", "2");
+		// Nothing was cached before, so the failed first page leaves no rows and writes no cache.
+		idleFor(0);
+		XListView lv = (XListView) list.findViewById(R.id.message_center_detail_lv);
+		assertEquals(0, dataRows(lv));
+		assertEquals("", cachedStates());
+		// The progress layout must not stay up after the failure.
+		assertEquals(View.GONE, list.findViewById(R.id.progress_bar_layout).getVisibility());
+	}
+
+	@Test
 	public void messageCacheShownOfflineAndReplacedOnReload() throws Exception {
 		loginNewAccount();
 		// The first online load fills the messagetwo.db cache.
@@ -238,6 +253,10 @@
 		assertEquals(3, dataRows(lv));
 		assertEquals("上门理发免单券", row(lv, 1, R.id.message_center_detail_changed_tv_title));
 		// One claim state per cached row, 0 for all three before any claim.
+		assertEquals("0 0 0", cachedStates());
+		// A pull while still offline fails; the cached rows and their states must survive it.
+		pull(lv);
+		assertEquals(3, dataRows(lv));
 		assertEquals("0 0 0", cachedStates());
 		// 别处领了券, 下拉刷新: 缓存按新的一页替换
 		offline(false);
